Image.getBitmap always converts the whole camera frame. Code that only wants a face out of a frame pays for packing, JPEG compression, decoding and rotating every pixel, then has to cut the face out itself.

Let callers optionally give the rectangle they want, in the coordinates of the upright bitmap they get today, and return just that part, rotated and mirrored as now. The edges may grow by a pixel where the chroma layout needs it. A rectangle that is empty or misses the frame gives null. Calls that give no rectangle must keep their present result.

Today getBitmap has one mode. It allocates width * height * 3 / 2 bytes, copies every luma row, interleaves every chroma pair, compresses the full rectangle at quality 90, decodes that and hands the bitmap to rotateBitmap. Nothing in its three parameters says which part of the picture matters. For a face library that is probably the most common question, since a face usually fills a fraction of the frame and this may run many times a second.

The first decision is which coordinates the rectangle uses. Frame coordinates would be easiest for me, because the planes are laid out that way, but they are awkward for callers: the bitmap they see is already rotated and maybe mirrored. A rectangle measured on the upright bitmap is the natural input, and the meaning is easy to state: the same place in the bitmap that a call without a rectangle returns. So the mapping back to the frame belongs here, beside the code that knows the rotation and flips.

To map back I need exactly the transform that rotateBitmap applies: rotate first, then scale by -1 for each flip. If I wrote that a second time, the two could drift apart and the crop would land in the wrong corner. I therefore pull the matrix construction into a small private uprightMatrix and let rotateBitmap call it. Its operations and their order do not change, and rotateBitmap keeps its signature.

Bitmap.createBitmap also shifts the transformed picture so that its bounds start at zero, and the matrix alone does not include that shift. The mapping has to reproduce it: I map the full frame rectangle through the matrix, read the left and top of the result, translate by their negatives, and then invert. Running the requested rectangle through the inverse gives its place in the frame. The work happens on a copy of the matrix, so the one passed in is left alone.

Take a 640x480 frame, rotation 90, front camera, no vertical flip. Rotation sends (x, y) to (-y, x), and the horizontal flip turns that into (y, x), so the bounds already start at zero and upright x is simply frame y. The rectangle (101, 200, 301, 420) on the 480x640 upright picture becomes x from 200 to 420 and y from 101 to 301 in the frame. Without mirroring, the same rectangle would map to y from 179 to 379 instead, which is why the flips must take part in the mapping.

Chroma adds one constraint. NV21 holds one V and U pair per 2x2 block, so a region starting on an odd row or column would split a block and shift the colours. I move the left and top edges down to even numbers and the right and bottom edges up, limited by the frame size. In the example, y from 101 to 301 becomes 100 to 302, so the frame part is 220 by 202 and the returned bitmap is 202x220, with the requested area starting one pixel in. Growing outward never loses a requested pixel that lies in the frame, and the KDoc says it happens.

There is a much shorter way: compressToJpeg already takes a Rect, so I could keep packing everything and pass the region there. That would spare the compression, decode and rotation of the rest, but it would still allocate and copy the full 460800 bytes of a 640x480 frame, and the chroma loop reads byte by byte, which is likely a costly part. Packing only the region needs 220 * 202 * 3 / 2 = 66660 bytes in the example. Cutting the finished bitmap with createBitmap would save nothing at all, since all the work is done by then.

The packing loops change little once everything is expressed through one frame rectangle. Luma rows run from its top to its bottom, each read starting at row * rowStride plus the left edge and taking the rectangle's width. Chroma rows and columns run over the halved edges. The absolute row and column still multiply the row and pixel strides, so padded rows and interleaved planes are handled as before.

With no rectangle given, the frame rectangle is (0, 0, width, height). Then the left offset is zero, the loops run from 0 to height and from 0 to height / 2 and width / 2, and both the buffer size and the JPEG rectangle equal the present ones. The 640x480 case still allocates 460800 bytes and still comes back as 480x640. I do not apply the even rounding on this path, so even an unusual frame size goes through as it does today.

A rectangle that reaches past the edge is clipped to the frame, because a face near the border easily produces one. If it is empty or does not meet the frame at all, there is no picture to return and getBitmap gives null, which callers already have to expect for other formats and failed decodes. The empty check has to be explicit: Rect.intersect can report success for a zero-width rectangle lying inside the frame, and the even rounding might then turn it into a tiny bitmap nobody asked for.

The new parameter comes last and defaults to null, so Kotlin calls compile as they are. JvmOverloads keeps the shorter form available to Java code too, should any call it. The mapping rounds to whole pixels, which is exact for right-angle rotations, the ones camera sensors use. At another angle the inverse mapping yields only a bounding box, so the KDoc restricts the promise to multiples of 90 degrees.

A test should pin the mapping for all four right angles with and without each flip, using a frame whose quadrants have distinct colours, and compare a region's bitmap with the same area cut from the whole one. That comparison needs a tolerance, because JPEG blocks fall differently once the region is compressed alone. Further cases are odd edges, a rectangle overhanging the border, one wholly outside, an empty one, planes with row padding, and a call without a rectangle returning the full upright size.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames and camera data into things the face camera can use: density-scaled pixels,
  * a capture size from camcorder profiles, a preview size bounded by the screen, and an upright
- * Bitmap from a YUV_420_888 frame. getBitmap packs the frame's planes into NV21, goes through
- * JPEG, then calls rotateBitmap for rotation and mirroring.
+ * Bitmap from a YUV_420_888 frame or a region of it. getBitmap packs the wanted part of the
+ * frame's planes into NV21, goes through JPEG, then calls rotateBitmap for rotation and mirroring.
  */
 package br.com.dalterio.facesdk.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import android.hardware.camera2.CameraCharacteristics
 import android.media.CamcorderProfile
@@ -39,11 +40,15 @@
 fun adjustAlpha(color: Int, factor: Float): Int =
     Color.argb((Color.alpha(color) * factor).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
 
-fun rotateBitmap(source: Bitmap, rotationDegrees: Int, flipHorizontally: Boolean, flipVertically: Boolean): Bitmap {
-    val matrix = Matrix().apply {
+/** Transform from frame to upright coordinates, before the result is shifted back to start at 0, 0. */
+private fun uprightMatrix(rotationDegrees: Int, flipHorizontally: Boolean, flipVertically: Boolean): Matrix =
+    Matrix().apply {
         postRotate(rotationDegrees.toFloat())
         postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f)
     }
+
+fun rotateBitmap(source: Bitmap, rotationDegrees: Int, flipHorizontally: Boolean, flipVertically: Boolean): Bitmap {
+    val matrix = uprightMatrix(rotationDegrees, flipHorizontally, flipVertically)
     // The new bitmap takes the transformed bounds, so rotating 640x480 by 90 degrees gives
     // 480x640; the flips are applied after the rotation.
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
@@ -84,28 +89,62 @@
         .first { max(it.width, it.height) <= maxLong && min(it.width, it.height) <= maxShort }
 }
 
-/** Bitmap of a YUV_420_888 frame, rotated by [rotation] and mirrored for the front camera; null for other formats. */
-fun Image.getBitmap(rotation: Int, isFacingFront: Boolean, flipVertically: Boolean): Bitmap? {
+/**
+ * Part of this frame that [region] of the upright bitmap shows, with [upright] the transform
+ * between them; null when [region] is empty or lies outside the frame.
+ */
+private fun Image.frameRegion(region: Rect, upright: Matrix): Rect? {
+    // createBitmap shifts the transformed bounds to 0, 0, so the same shift goes in before inverting.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    upright.mapRect(bounds)
+    val toUpright = Matrix(upright).apply { postTranslate(-bounds.left, -bounds.top) }
+    val toFrame = Matrix().also { toUpright.invert(it) }
+    val mapped = RectF(region).also { toFrame.mapRect(it) }
+    val frame = Rect().also { mapped.round(it) }
+    if (region.isEmpty || !frame.intersect(0, 0, width, height)) return null
+    // Each 2x2 pixel block shares its chroma, so the edges move outward to even positions.
+    return Rect(
+        frame.left and -2, frame.top and -2,
+        min((frame.right + 1) and -2, width), min((frame.bottom + 1) and -2, height)
+    )
+}
+
+/**
+ * Bitmap of a YUV_420_888 frame, rotated by [rotation] and mirrored for the front camera; null for
+ * other formats.
+ *
+ * [region] limits the result to a part of the frame. It is given in the coordinates of the bitmap
+ * returned without it, for rotations that are multiples of 90 degrees. It is clipped to the frame
+ * and its edges may grow by one pixel; an empty region or one outside the frame gives null.
+ */
+@JvmOverloads
+fun Image.getBitmap(rotation: Int, isFacingFront: Boolean, flipVertically: Boolean, region: Rect? = null): Bitmap? {
     if (format != ImageFormat.YUV_420_888) return null
-    // Luma plus quarter-size V and U, so 640x480 needs 460800 bytes.
-    val nv21 = ByteArray(width * height * 3 / 2)
+    val frame = if (region == null) {
+        Rect(0, 0, width, height)
+    } else {
+        frameRegion(region, uprightMatrix(rotation, isFacingFront, flipVertically)) ?: return null
+    }
+    // Luma plus quarter-size V and U, so a whole 640x480 frame needs 460800 bytes.
+    val nv21 = ByteArray(frame.width() * frame.height() * 3 / 2)
     var pos = 0
     val y = planes[0]
     // Copies row by row, since rowStride can exceed width with padding that must be skipped.
-    for (row in 0 until height) {
-        y.buffer.position(row * y.rowStride)
-        y.buffer.get(nv21, pos, width)
-        pos += width
+    for (row in frame.top until frame.bottom) {
+        y.buffer.position(row * y.rowStride + frame.left)
+        y.buffer.get(nv21, pos, frame.width())
+        pos += frame.width()
     }
     val u = planes[1]
     val v = planes[2]
     // NV21 interleaves V then U, one pair per 2x2 pixel block.
-    for (row in 0 until height / 2) for (col in 0 until width / 2) {
+    for (row in frame.top / 2 until frame.bottom / 2) for (col in frame.left / 2 until frame.right / 2) {
         nv21[pos++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
         nv21[pos++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
     }
     val jpeg = ByteArrayOutputStream().use {
-        YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 90, it)
+        YuvImage(nv21, ImageFormat.NV21, frame.width(), frame.height(), null)
+            .compressToJpeg(Rect(0, 0, frame.width(), frame.height()), 90, it)
         it.toByteArray()
     }
     // A failed decode also returns null.
